The company tab loses anything the presenter sends before its list has been set up. Suggested jobs, job updates, the finished-loading flag, extra photo pages and a request to scroll to the suggested jobs are all silently discarded if they arrive too early, and nothing in this class asks for them again, so the tab can open with content missing.

Whatever arrives early should take effect once the list is ready, in the order it came, with the scroll happening last. Calls that arrive after the list is set up should behave exactly as they do today.

Each presenter callback in this fragment has the same shape: if jobDetailsAdapter is set, pass the arguments on, otherwise do nothing. The adapter is only assigned inside initAdapter, so from the moment the fragment object exists until initAdapter has run, every one of those calls falls through its null check and its arguments are gone. The comment at the top of initAdapter even describes this silence as the intended result for a null jobDetail. The same silence also covers the ordinary case, where a perfectly good jobDetail is there and the adapter simply has not been built yet.

That window is real. JobSectionPagerAdapter obtains the fragment through newInstance with its job detail, and a freshly created fragment has no adapter. Whether a response lands inside the window depends on timing, probably on how quickly the ad jobs or photos come back compared with the pager creating the tab's view. I should still check how the presenter picks the moment to call, but the fragment should not depend on that moment, because the cost of losing the race is missing content with no sign that anything went wrong.

Take a concrete case. The presenter calls addAdListingJobs with three jobs, then setAdapterFinishLoading with true, and only afterwards does initAdapter run. Under the present lines both calls see a null adapter and return. The adapter is then built from the job detail alone, so it never hears of the three jobs or of the end of loading. Under the new lines both calls are held, and right after recyclerView.setAdapter the adapter receives addAdListingJobs with the same three jobs and then setFinishLoading with true.

The scroll request is lost in the same way. If scrollToSuggestedJobs arrives first, nothing happens today and the user stays wherever the list opens. With the change the request is remembered, and once the list is up the usual calculation runs: if getItemBeforeAdSlot returns 10, the list scrolls smoothly to 13, just as it would for a call made later.

I considered one field per kind of data: a list of jobs, a list of photos with its usePhotos string, a flag for loading. That breaks down on updateAdListingJob, which carries an adapter position. A position only makes sense against the items the adapter holds at that moment, so an update must be replayed after the additions that preceded it and before those that followed. Several photo pages may also each bring their own usePhotos value. A single list of held calls, run in arrival order, keeps all of this right without the fragment having to understand how the adapter lays out its items.

Each held call is a Runnable that invokes the fragment's own callback again. By the time it runs, jobDetailsAdapter is set, so it takes the normal branch, and there is only one path that talks to the adapter. It also means nothing can be added to the list while it is being walked, since a callback only holds a call when the adapter is null. I use anonymous classes and mark the captured parameters final, so this does not lean on newer language features; final on a parameter changes nothing for callers.

The scroll is kept apart from that list on purpose. If it arrived before the jobs and ran in strict order, it would target a position that may not exist yet. A simple flag lets it go last, and two early requests collapse into one scroll, which is all the user could notice anyway. I also post it on the recyclerView instead of calling it directly, because a list that has just been given its adapter has probably not been attached or laid out yet, and a smooth scroll started at that point is unreliable.

I deliver the held calls after recyclerView.setAdapter, not before. Today the adapter receives these calls only once initAdapter has finished, so it is already connected to the list. Keeping that condition avoids finding out whether its methods quietly rely on being attached.

A null jobDetail still means no adapter. In that case the calls are held and never delivered, which looks the same to the user as before; the held items live only as long as the fragment does. The comment in initAdapter has to say this, since its present wording would no longer be true. refreshAdapter needs no counterpart, because a newly built adapter is bound from scratch and has nothing stale to redraw.

There is a limit I accept here. If initAdapter runs a second time for the same fragment, it builds a new adapter and does not bring back what the earlier one had received. Replaying everything on each build could duplicate photos if the adapter appends to the list it was given, so that question needs a look at the adapter first and stays outside this fix.

A test should make early calls in a mixed order, say jobs, an update, then a photo page, set up the list, and check that the adapter ends up in the same state as when the calls come afterwards. It should also cover an early scroll request that precedes the jobs, and confirm that held calls are delivered once only. Finally, a fragment with no job detail should accept all the callbacks without failing.

@@ -15,10 +15,17 @@
 import com.weldelio.android.api.entity.jobs.JobVO;
 import com.weldelio.gdandroid2.jobview.adapters.JobDetailEpoxyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanySectionFragment extends BaseJobSectionFragment  {
     private JobDetailEpoxyAdapter jobDetailsAdapter;
+
+    // Presenter callbacks that arrived before the adapter was built, in arrival order.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    // Kept apart from pendingCalls because the scroll has to come after all held content.
+    private boolean scrollPending;
 
     /**
      * The argument key must match the one BaseJobSectionFragment.parseIntent reads.
@@ -43,8 +50,8 @@
     }
 
     private void initAdapter(final JobDetail jobDetail) {
-        // A null jobDetail leaves the adapter null, and every forwarding method checks for that,
-        // so presenter callbacks then do nothing.
+        // Presenter callbacks that come before the adapter exists are held and delivered below.
+        // A null jobDetail leaves the adapter null, so held callbacks are then never delivered.
         if (jobDetail != null) {
             // Passes the employer and top photos, a null featured review, and the listing's salary
             // estimate.
@@ -57,36 +64,84 @@
                     jobDetail.getJobListing().getSalaryEstimate(),
                     true);
             recyclerView.setAdapter(jobDetailsAdapter);
+            deliverPendingCalls();
+        }
+    }
+
+    private void deliverPendingCalls() {
+        // Order matters: the position in an update only fits the items added before it.
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
+
+        if (scrollPending) {
+            scrollPending = false;
+            // Posted because the list has not been laid out with the new adapter yet.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSuggestedJobs();
+                }
+            });
         }
     }
 
     @Override
-    public void addAdListingJobs(List<JobVO> adListingJobVOList) {
+    public void addAdListingJobs(final List<JobVO> adListingJobVOList) {
         if (jobDetailsAdapter != null) {
             jobDetailsAdapter.addAdListingJobs(adListingJobVOList);
+        } else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    addAdListingJobs(adListingJobVOList);
+                }
+            });
         }
     }
 
     @Override
-    public void setAdapterFinishLoading(boolean finishLoading) {
+    public void setAdapterFinishLoading(final boolean finishLoading) {
         if (jobDetailsAdapter != null) {
             jobDetailsAdapter.setFinishLoading(finishLoading);
+        } else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setAdapterFinishLoading(finishLoading);
+                }
+            });
         }
     }
 
     @Override
-    public void updateAdListingJob(JobVO adListingjob, int adapterPosition) {
+    public void updateAdListingJob(final JobVO adListingjob, final int adapterPosition) {
         if (jobDetailsAdapter != null) {
             jobDetailsAdapter.updateAdListingJob(adListingjob, adapterPosition);
+        } else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateAdListingJob(adListingjob, adapterPosition);
+                }
+            });
         }
     }
 
     @Override
-    public void addPhotosToAdapter(List<EmployerPhotoVO> morePhotos, String usePhotos) {
+    public void addPhotosToAdapter(final List<EmployerPhotoVO> morePhotos, final String usePhotos) {
         if (jobDetailsAdapter != null) {
             // Extra photo pages requested through onPhotosLoadMore arrive here and are appended to
             // the adapter.
             jobDetailsAdapter.addPhotos(morePhotos, usePhotos);
+        } else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    addPhotosToAdapter(morePhotos, usePhotos);
+                }
+            });
         }
     }
 
@@ -103,6 +158,8 @@
             // Scrolls three positions past the item the adapter reports before the ad slot; if
             // getItemBeforeAdSlot returns 10, the list scrolls smoothly to position 13.
             recyclerView.smoothScrollToPosition(jobDetailsAdapter.getItemBeforeAdSlot() + 3);
+        } else {
+            scrollPending = true;
         }
     }
 }
